A monitoring pass over locking events keeps going until every captured event has been processed, however long that takes. During a burst of lock waits or deadlocks, one pass can run far beyond the configured monitoring cycle time. Once that time is used up, a pass should stop between events, leave the remaining events for the next pass, and say so in the log.

The loop in doMonEvmonLocking has two ways out today: readFirstEventId returns 0, or proceed is false because an event is being held back. Neither has anything to do with time. After each event is persisted and deleted, the code reads the smallest remaining id and goes round again. If the database captures events about as fast as this loop clears them, the loop has no natural end. The monitored connection reaches this method as a parameter from MonConnLuwAbstract, so a long pass also keeps the caller waiting with that connection in use.

The connection object already offers getMonCycleTimeMs, and that is the right limit: a pass that outlasts its own cycle is by definition late. I prefer it to a fixed maximum number of events, because the cost of an event depends on how many participants and activities it has, and a count that suits small events would be wrong for large ones. It also needs no new setting. I measure from monStartMs, which the method already holds, so whatever the pass spends before the loop counts against the same allowance.

The check belongs directly after the next id is read. By then the current event has been through persistEventData and deleteEventData, so stopping there cannot leave it half handled, and the remaining events simply stay in the table for the next pass to pick up from the smallest id. At least one event is always attempted, even when the allowance is already gone on entry, so a backlog keeps moving. I keep a separate flag instead of reusing proceed, because proceed reports how formatting went and the two reasons for stopping should not be confused. A cycle time of zero or less gives no usable limit, so in that case the loop runs until the table is empty, as it does now.

Take a cycle time of 60000 ms and 100 waiting events at 900 ms each, with nothing spent beforehand. Under the present condition the loop runs all 100 and takes 90000 ms. With the limit, the elapsed time after 66 events is 59400 ms, so it continues; after 67 it is 60300 ms, so it stops with 33 events left and logs the id it will resume from. With only 5 such events the loop finishes at 4500 ms, and the limit never matters. If the limit is passed just as the last event is cleared, the id is 0 and no message appears, since nothing has been left behind.

This is a soft limit: an event that has started is allowed to finish, so a pass can overrun by the length of one event. A test should pin down that a pass past its time stops only after a completed delete, that the next pass starts with the smallest id left, that one event is handled even with a tiny cycle time, and that a zero cycle time still drains everything. The comment above the loop lists the reasons it ends, so it has to mention the new one.

@@ -479,9 +479,13 @@
 		
 		// Loop through events
 		long eventId = readFirstEventId(connMon);
+		// A pass may use at most one monitoring cycle; events still waiting then are left in
+		// lock_ue for the next cycle. A cycle time of zero or less means no time limit.
+		long    cycleTimeMs = _monDbconn.getMonCycleTimeMs();
+		boolean timeUsedUp  = false;
 		// readFirstEventId returns 0 once lock_ue is empty, which ends the loop. The loop also
-		// ends when an event is postponed.
-		while ( eventId != 0 && proceed ) {
+		// ends when an event is postponed or when the cycle time is used up.
+		while ( eventId != 0 && proceed && !timeUsedUp ) {
 			events++;
 
 			// If formatting fails, postpone this event to the next cycle;
@@ -512,6 +516,19 @@
 	
 				// Read next event
 				eventId = readFirstEventId(connMon);
+
+				// Checked only here, between events: the current event is fully persisted and
+				// deleted, and at least one event is attempted per cycle, so a backlog always
+				// shrinks from its oldest end. Nothing is reported if no event is left.
+				if ( eventId != 0 && cycleTimeMs > 0 ) {
+					long elapsedMs = System.currentTimeMillis() - monStartMs;
+					if ( elapsedMs >= cycleTimeMs ) {
+						timeUsedUp = true;
+						_log.logInfo(_class + _method + _dbconnId + " locking event processing stopped after "
+							+ events + " events and " + elapsedMs + " msec, cycle time is " + cycleTimeMs
+							+ " msec; continuing with eventId " + eventId + " in next cycle");
+					}
+				}
 			}
 		}
 
